The leaderboard header shows the signed-in player's avatar, name, camp, rank and score, but tapping it does nothing. Tapping any row in the list already opens that player's profile. The header should behave the same way once the player's own entry has loaded, so people can reach their own profile from the ranking. While only placeholders are shown, a tap should do nothing.

Right now the screen has two ways of showing a player. The rows in `rankList` are wired through `onItemClick`, which looks up the `BaseWarRankInfo` at `position-1` and passes its `boxId` to `BoxDetailLauncher.openUserProfile`. The header views `avatarView` and `nameView` only get content from `showMyInfo`, and nothing in `initListeners` gives them a click listener. The header's data comes back from `requestMyRank` as a `BaseWarRankInfo` in `rsp.data`, the same bean type the rows use. So the `boxId` needed to open a profile is already delivered, but `showMyInfo` uses it only to fill the texts and then drops it.

I want the activity to keep the entry it last displayed. `showMyInfo` is the one place every header update goes through. `onCreate` and `onMyRankError` call it with null, and `onMyRankLoaded` calls it with the reply. Storing its argument in a field there means the remembered entry always matches what the header shows. A successful reply enables the tap, and a failure returns to placeholders and disables it again. Storing only in `onMyRankLoaded` would leave a stale entry behind after a later failed request, because `requestRank` fetches the user's own rank again with every load-more page. I keep the whole `BaseWarRankInfo` rather than copying out `boxId`, so the handler can make the same `openUserProfile(this, info.boxId)` call that `onItemClick` makes.

The click handler sits next to `onCancelClick` and `onRetryClick` and follows their shape. It is a package-level method taking a `View` and is attached by method reference in `initListeners`, on both the avatar and the name, since either looks like the natural thing to tap. When no entry is stored it simply returns. There is no toast, because the header is then showing the no_rank placeholders and I would rather not add a new message string for this. A rank of 0 or a null camp still comes with a server entry, so in that case the tap opens the profile. That matches the data rather than the placeholder text.

For example, suppose the reply carries rank 7, score 1200 and some `boxId`. Today the header reads "常用阵营:… | 排名:7" and a tap on the avatar does nothing. With the change, the same tap opens the profile for that `boxId`. Before the reply arrives, or after `onMyRankError` has called `showMyInfo(null)`, the field is null and a tap does nothing, so the behaviour there is unchanged.

A test should check three things. A tap before any reply opens nothing. A tap after a successful reply opens the `boxId` from that reply. A tap after a later failed request opens nothing again. Nothing else changes: list paging, `offset`, row clicks and the header texts behave exactly as they do now.

@@ -63,6 +63,11 @@
     private TextView myMainInfo;
     private TextView nameView;
     private TextView myBattleScore;
+    /**
+     * The user's own entry as last shown in the header, or null while only placeholders are shown.
+     * Tapping the header avatar or name opens this entry's profile.
+     */
+    private BaseWarRankInfo myRankInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         });
 
         rankList.setOnItemClickListener(this::onItemClick);
+        avatarView.setOnClickListener(this::onMyInfoClick);
+        nameView.setOnClickListener(this::onMyInfoClick);
     }
 
     void onCancelClick(View v){
@@ -120,6 +127,17 @@
 
     void onRetryClick(View v){
         refresh();
+    }
+
+    /**
+     * Opens the signed-in user's own profile once their entry has been loaded; does nothing while
+     * the header only shows placeholders.
+     */
+    void onMyInfoClick(View v){
+        if (myRankInfo == null) {
+            return;
+        }
+        BoxDetailLauncher.openUserProfile(this, myRankInfo.boxId);
     }
 
     /**
@@ -201,9 +219,10 @@
     /**
      * Uses the account's avatar URL when a user is present and the URL is non-empty, and the
      * default avatar otherwise. Both are drawn through the same circular transform with a white
-     * border.
+     * border. The given entry is remembered so a tap on the header can open its profile.
      */
     private void showMyInfo(BaseWarRankInfo myInfo){
+        myRankInfo = myInfo;
         if (AccountManager.getInstance().getUserInfo() != null
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(AccountManager.getInstance().getUserInfo().getAvatarUrl())) {
             Picasso.with(this).load(AccountManager.getInstance().getUserInfo().getAvatarUrl())
